The delete key on the search keyboard does not follow what the user entered. After a suggested term starts a search, the next delete press wipes the whole query, even if the user has since typed more letters, or has cleared the line and typed something new. The query is also lost from the panel when it is bound to a new view. Delete should take back the latest input only: one typed key, or a picked term as a whole. The entered query should survive a rebind. Clearing and the searches sent while typing should stay as they are.

The delete handler has two modes, and a single boolean chooses between them. When justCleared is true, a press resets everything and lowers the flag. Otherwise it cuts one character off the text in searchText and searches for the rest. The first mode is there for a good reason: a term handed to restartSearch arrives as one choice, so taking it back in one press is friendlier than stepping through its letters.

The trouble is how long the flag lives. restartSearch raises it, and the only place that lowers it is the delete handler's own first branch. appendAndSearch does not touch it, and neither does resetInput, which is what the clear handler runs. So the flag does not mean that the query is a picked term. It means that a term was picked at some point since the last such delete, which is a different thing.

Take a picked term "NEWS" followed by the key "A". Under the present lines the text is "NEWSA" and justCleared is still true, so one delete press calls resetInput: the text becomes empty, the hint returns and clearSearch runs. The user wanted to undo one letter and lost five. With the new code the same press leaves "NEWS" and searches for it, and a second press empties the line.

The second case is worse because the term is already gone. Pick "NEWS", press clear, then type "A" and "B". The present code shows "AB" but still has the flag raised from the pick, so delete wipes both letters. The new code goes back to "A" and searches for "A" with isRestartSearch false, just as an ordinary delete does today.

The smallest repair would be to lower justCleared in appendAndSearch and resetInput. That fixes the clear case but only half of the mixed one: after "NEWS" and "A", the first delete gives "NEWS", and the next gives "NEW", because nothing remembers any more that the term came in as a unit. It would also need care, because restartSearch itself goes through appendAndSearch and would lower its own flag. I would rather record how the query was built than keep adjusting a boolean that summarises it badly.

So I keep the query as an ordered list of steps in a small private class, QueryInput. Each call to appendAndSearch adds one step, and restartSearch empties the list before it appends, so a picked term becomes the first and only step. The query text is the steps joined together. Delete drops the last step whatever its length. The flag disappears, because the list already holds the answer it was trying to give.

The other weakness is where the query lives. appendAndSearch reads it back from vh.searchText, so the widget is the only record of it. vh holds only the most recently bound holder, and a fresh holder starts with its text container hidden. If the panel is bound to a new view after "AB" has been entered, the next key "C" probably searches for "C" alone, while the results still belong to "AB". Whether leanback rebinds this row often in practice still has to be checked, but the state should not depend on it.

With the steps held by the presenter, the views only need to show them. I give ViewHolder two methods, showQuery and showHint, which set the text and the two visibilities together, and a private showInput picks between them. onBindViewHolder calls showInput once the listeners are set, so a new holder displays the current query straight away. It only draws; it starts no search, because a bind is not user input and the view model has already been given that query.

Moving the visibility changes into the holder also removes a small dependence on widget state. At present appendAndSearch asks whether emptyHint is visible to decide whether to swap it for the text container. The new methods set both views every time, which gives the same picture on the first key and does nothing visible on later ones. The comment in the holder's init block says the hint shows until the first character is appended, which is no longer the whole story after a rebind, so it has to be reworded.

Empty values need a decision. restartSearch with an empty string currently hides the hint, shows an empty text line and passes the empty query to search. I keep that by letting QueryInput count an empty value as a step, so isEmpty asks about steps and not about text. Delete, on the other hand, looks at the remaining text: if it is empty, it resets the input instead of searching for nothing. That matches what the present code does when "A" loses its only letter.

One quiet difference remains when delete is pressed with nothing entered. Today a leftover flag makes that press run resetInput and therefore clearSearch a second time, after a pick followed by clear. With the list, removeLastStep returns false and the press does nothing, which is already what an empty query does when the flag is down. Since clear has just run clearSearch itself, nothing the user can see should depend on the extra call.

For the rest of the program the outside shape stays put. The hot key row calls restartSearch with a term, the key presenter calls appendAndSearch with a key's value and false, and the two click classes go through the static onDeleteClicked and onClearClicked. Names and signatures are unchanged. The only shift in meaning is that a value of several characters given to appendAndSearch is taken back whole; the keys probably all carry a single character, so ordinary typing does not notice.

StringChecks is no longer needed here, since its one use in the delete handler gives way to the step list and the standard isEmpty on a non-null String, so its import goes as well. For dropping the last step I use removeAt with lastIndex and not removeLast, because the latter can resolve to a newer platform method that older Android versions do not have.

A test should pin down the sequences more than the single calls. "A", "B", "C" and one delete must search "AB". "NEWS", "A" and one delete must search "NEWS", and another must clear the search. "NEWS", clear, "A", "B" and one delete must search "A". A pick after typed letters must search only the new term with isRestartSearch true. Finally, binding a second holder after "AB" must show "AB" with the hint hidden and send no search, and the key "C" after that must search "ABC".

@@ -2,9 +2,10 @@
  * Builds the search keyboard panel: a six-column grid of 36 letter and digit keys, clear and
  * delete buttons, and a text line that shows the current query. Binding registers the presenter
  * with the activity, fills the grid and wires the listeners. After that, appendAndSearch and
- * restartSearch change the shown query and pass it to the activity's view model. The presenter
- * keeps the bound ViewHolder in vh, so every method that uses it must run after onBindViewHolder.
- * The justCleared flag links restartSearch to the next delete press.
+ * restartSearch change the query and pass it to the activity's view model. The presenter keeps
+ * the bound ViewHolder in vh, so every method that uses it must run after onBindViewHolder.
+ * The query itself lives in the presenter as a list of input steps and the views only show it, so
+ * a newly bound holder picks up the current query and delete takes back one step at a time.
  */
 package N2
 
@@ -24,7 +25,6 @@
 import listener.GridListener
 import me.jessyan.autosize.utils.AutoSizeUtils
 import presenter.SearchKeyboardKeyPresenter
-import textutil.StringChecks
 import app.util2.AppUtils
 
 class SearchKeyboardPresenter(val activity: SearchActivity) : Presenter() {
@@ -33,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vh: ViewHolder
+
+    /**
+     * What the user has entered so far. It outlives the bound holder, which only displays it.
+     */
+    private val input = QueryInput()
 
     /**
      * There are 26 letters, then the digits 1 to 9 and 0, making 36 keys; with six columns they
@@ -45,6 +50,40 @@
         "S", "T", "U", "V", "W", "X",
         "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
     )
+
+    /**
+     * The query as the ordered steps that built it, so that input can be taken back the way it
+     * was given. A step is one value passed to appendAndSearch: a pressed key, or a whole term
+     * from restartSearch. For example, the term "NEWS" and then the key "A" are two steps with
+     * the text "NEWSA".
+     */
+    private class QueryInput {
+        private val steps = mutableListOf<String>()
+
+        /** All steps joined in the order they were given. */
+        val text: String
+            get() = steps.joinToString("")
+
+        /** True when there is no step at all; a step with an empty value still counts. */
+        fun isEmpty(): Boolean = steps.isEmpty()
+
+        fun add(value: String) {
+            steps.add(value)
+        }
+
+        /** Takes back the latest step, whatever its length; false when there was none. */
+        fun removeLastStep(): Boolean {
+            if (steps.isEmpty()) {
+                return false
+            }
+            steps.removeAt(steps.lastIndex)
+            return true
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val emptyHint: View
@@ -73,8 +112,8 @@
             clearButton = view.findViewById(R.id.clear_bt)
             deleteButton = view.findViewById(R.id.delete_bt)
 
-            // The text container starts hidden, so emptyHint is what shows until the first
-            // character is appended.
+            // The text container starts hidden, so emptyHint is what shows until showQuery is
+            // called.
             textContainer.visibility = View.GONE
 
             AppUtils.applyTextStyle(searchText)
@@ -86,6 +125,20 @@
             val verticalMargin = AutoSizeUtils.dp2px(view.context, 4f)
             gridView.setVerticalSpacing(verticalMargin)
         }
+
+        /** Shows query on the text line, which takes the place of the hint. */
+        fun showQuery(query: String) {
+            searchText.text = query
+            emptyHint.visibility = View.GONE
+            textContainer.visibility = View.VISIBLE
+        }
+
+        /** Empties the text line and puts the hint back in its place. */
+        fun showHint() {
+            searchText.text = ""
+            textContainer.visibility = View.GONE
+            emptyHint.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -98,7 +151,8 @@
 
     /**
      * Each bind builds a new key adapter from letters and replaces the grid's adapter and
-     * listeners, so binding again does not duplicate keys.
+     * listeners, so binding again does not duplicate keys. The holder then shows the query
+     * entered so far, without searching for it again.
      */
     override fun onBindViewHolder(holder: Presenter.ViewHolder?, item: Any?) {
         activity.setKeyboardAdapter(this)
@@ -133,6 +187,7 @@
         })
         vh.clearButton.setOnClickListener { onClearClicked(it) }
         vh.deleteButton.setOnClickListener { onDeleteClicked(it) }
+        showInput()
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
@@ -142,31 +197,23 @@
     }
 
     /**
-     * Set by restartSearch, this makes the next delete press clear the whole query instead of one
-     * character; that press then resets the flag.
-     */
-    private var justCleared = false
-    /**
-     * Posts a restart event, empties the text, then appends with isRestartSearch true, so the
-     * query becomes exactly value; for example, shown "AB" with value "C" searches "C".
+     * Posts a restart event, drops all earlier input, then appends with isRestartSearch true, so
+     * the query becomes exactly value; for example, shown "AB" with value "C" searches "C".
      */
     fun restartSearch(value: String) {
         (activity.viewModel as SearchViewModel).restartSearchEvent().postValue(true)
-        justCleared = true
-        vh.searchText.text = ""
+        input.clear()
         appendAndSearch(value, true)
     }
 
+    /**
+     * Adds value to the query as one step, so a single delete press takes it back as a whole.
+     */
     fun appendAndSearch(value: String, isRestartSearch: Boolean) {
-        // Only the first append after an empty state swaps the hint for the text container.
-        if (vh.emptyHint.visibility == View.VISIBLE) {
-            vh.emptyHint.visibility = View.GONE
-            vh.textContainer.visibility = View.VISIBLE
-        }
         // For example, shown "AB" plus value "C" gives "ABC", which is searched at once.
-        val query = vh.searchText.text.toString() + value
-        vh.searchText.text = query
-        activity.viewModel.search(query, isRestartSearch)
+        input.add(value)
+        showInput()
+        activity.viewModel.search(input.text, isRestartSearch)
     }
 
     private fun onClearClicked(mView: View) {
@@ -174,23 +221,18 @@
     }
 
     private fun onDeleteClicked(mView: View) {
-        if (justCleared){
+        // With nothing entered, a delete press does nothing.
+        if (!input.removeLastStep()) {
+            return
+        }
+        // Typed "ABC" becomes "AB" and is searched, while "A" or a lone picked term becomes empty
+        // and resets the input instead of searching an empty string.
+        val updatedQuery = input.text
+        if (updatedQuery.isEmpty()) {
             resetInput()
-            justCleared = false
         } else {
-            val query = vh.searchText.text.toString()
-            // An empty query does nothing; "ABC" becomes "AB" and is searched, while "A" becomes
-            // empty and resets the input instead of searching an empty string.
-            if (!StringChecks.isEmpty(query)) {
-                val len = query.length
-                val updatedQuery = query.substring(0, len - 1)
-                vh.searchText.text = updatedQuery
-                if (updatedQuery.isEmpty()) {
-                    resetInput()
-                } else {
-                    activity.viewModel.search(updatedQuery, false)
-                }
-            }
+            showInput()
+            activity.viewModel.search(updatedQuery, false)
         }
     }
 
@@ -199,10 +241,20 @@
      * cleared.
      */
     private fun resetInput() {
-        vh.searchText.text = ""
-        vh.textContainer.visibility = View.GONE
-        vh.emptyHint.visibility = View.VISIBLE
+        input.clear()
+        showInput()
         activity.viewModel.clearSearch()
+    }
+
+    /**
+     * Brings the bound holder in line with input; it never starts a search.
+     */
+    private fun showInput() {
+        if (input.isEmpty()) {
+            vh.showHint()
+        } else {
+            vh.showQuery(input.text)
+        }
     }
 
     /**
